When an album is already loaded and the user pulls to refresh, a failed request replaces the whole album with the full-screen retry view, although the tracks are still in memory and playable. A refresh that comes back without tracks or album details has the opposite fault: the empty text appears while the old rows stay in the list behind it. Keep a loaded album usable when a refresh fails and tell the user briefly that it failed. An empty answer should leave nothing of the old list behind or playable. First loads that fail should still offer retry.

The page 1 callback treats every load as if it were the first. In both failure paths, an unsuccessful answer and a thrown exception, the only question asked is whether currentPage equals 1, and if so showLoadError runs. Pull-to-refresh also reloads page 1, so a refresh of an album that is already on screen takes the same route as an opening load that never got any data. The user loses sight of a working track list because of one bad request.

The empty answer goes wrong in another way. A successful response is written to the playlist field before anything looks at its contents. If the list is empty or the album is missing, the code sets the toolbar background, shows the no_data text and returns, and the comment there admits that rows from an earlier load stay in the adapter. The field then describes the new, useless answer while the adapter still holds the old rows, so the two disagree.

Take an album with 12 tracks loaded and a refresh that ends in an IOException. Under the present lines onError sees currentPage equal to 1 and calls showLoadError, so the 12 tracks give way to the retry view. Under the new lines the playlist field is not null, so onFirstPageFailed shows a short toast and touches neither the rows nor the empty view. If the same exception arrives on the opening load, the field is still null and showLoadError runs exactly as it does now.

Now take the same 12 tracks and a refresh that succeeds with an empty list. Today hasData is false, the field holds the empty playlist, and 12 rows remain behind the empty text. With the change, showEmptyAlbum sets the playlist and the album to null, clears the adapter and then shows the same background and the same text. If the next load fails, the null field leads to the retry view, which is right because there is no longer an album to keep.

The decision needs a reliable sign that an album is on screen, and the playlist field can be that sign if it is stored a little later. I move the assignment below the empty check, so an answer that cannot be shown never reaches it. A separate boolean would work too, but it would have to be kept in step with the field by hand, which is the sort of mismatch I am trying to remove. Asking the adapter for its row count is another option, but it says nothing about whether the header was bound, and the field already has to be right for playback.

I considered treating an empty answer like a failure and keeping the old tracks with a toast. I decide against it because the two mean different things. A failure tells us nothing about the album, so the last good data is the best we have. A successful answer without tracks is the server's current word on the album, and showing old tracks against it would be misleading. The screen already has an empty state for this, and it only needs to be consistent.

The case of a missing album with a non-empty list deserves a thought, since the condition sends it to the empty state as well. Today such a list is stored in the field even though the user is told there is no data, so playback could still build a queue from it. After the change the field is null there, and nothing can be queued from a screen that claims to be empty. Pages after the first skip the empty check as before and still store their playlist, and their failures stay silent.

The toast brings one new wrinkle. An error view belongs to the screen and vanishes with it, but a toast can appear after the user has moved on. Requests are probably cancelled when the screen closes, but I have not checked that, so onFirstPageFailed stays quiet when isFinishing is true. Clearing the adapter on a first load that comes back empty should be harmless, because the success path already clears before adding and does so on the opening load too.

Some comments have to follow. The one on the playlist field calls it the last playlist the server reported as successful, which stops being true, and the one about old rows staying in the adapter goes away with the behaviour. The pull-to-refresh comment only speaks of success, so I add what the other two outcomes do. AlbumAdapter and AlbumRecAdapter open this screen with a plain Intent, and nothing about how it is started changes.

A test should drive the callback through sequences, since single calls hide the problem. Success then exception must leave the rows and the playlist intact with no retry view, and success then an unsuccessful answer must do the same. Success then empty must leave no rows and a null playlist, and a failure after that must show the retry view. A failure with nothing loaded before it must still show the retry view, and a list without an album must end in the empty state with nothing to play.

@@ -121,8 +121,9 @@
     private int channelId;
     private int sceneId;
     /**
-     * Last playlist the server reported as successful; playItem builds the queue from it and
-     * checks it is not empty first.
+     * Last playlist that could be shown, or null while no album is on screen. playItem builds the
+     * queue from it and checks it is not empty first; onFirstPageFailed uses it to tell a failed
+     * refresh from a failed first load.
      */
     private Playlist playlist;
     private Album album;
@@ -211,7 +212,8 @@
         recyclerView = refreshView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Pull-to-refresh always reloads page 1, which clears and rebinds the whole screen on
-        // success.
+        // success. A refresh that fails keeps the loaded album, and one that comes back empty
+        // drops it.
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -332,21 +334,18 @@
                 @Override
                 public void onSuccess(Playlist playlist) {
                     if (playlist.isSuccess()) {
-                        // The playlist is stored before the empty check; playItem rechecks
-                        // emptiness before using it.
-                        PlaylistListActivity.this.playlist = playlist;
                         List<MediaItem> list = playlist.getList();
                         boolean hasData = !CollectionUtils.isEmpty(list);
-                        // On page 1, an empty list or a missing album shows the empty text with
-                        // the toolbar background and returns early. Any rows from an earlier load
-                        // stay in the adapter.
+                        // On page 1, an empty list or a missing album leaves nothing to show, so
+                        // the screen goes to its empty state and forgets any earlier load.
+                        if (currentPage == 1 && (!hasData || playlist.album == null)) {
+                            showEmptyAlbum();
+                            return;
+                        }
+                        // Stored only after the empty check, so on page 1 the field never holds a
+                        // playlist that is not on screen.
+                        PlaylistListActivity.this.playlist = playlist;
                         if (currentPage == 1) {
-                            if (!hasData || playlist.album == null) {
-                                toolbarLayout.setBackgroundResource(R.drawable.audio_play_list_toolbar_bg);
-                                emptyView.showEmptyText(R.string.no_data, 0);
-                                return;
-                            }
-
                             // Clearing before adding makes a refresh replace rows rather than
                             // append them; the status map is re-read from PlaybackUtil at the same
                             // point.
@@ -362,10 +361,10 @@
                             adapter.addItems(list);
                         }
                     } else {
-                        // Failures on later pages are silent; only page 1 replaces the screen with
-                        // the retry view.
+                        // Failures on later pages are silent; only page 1 reports them, with the
+                        // retry view or a toast.
                         if (currentPage == 1) {
-                            showLoadError();
+                            onFirstPageFailed();
                         }
                     }
                 }
@@ -373,7 +372,7 @@
                 @Override
                 public void onError(Exception e) {
                     if (currentPage == 1) {
-                        showLoadError();
+                        onFirstPageFailed();
                     }
                 }
 
@@ -452,6 +451,30 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * A failed page 1 load takes over the screen only when no album is loaded. Otherwise the album
+     * stays usable and a toast reports the failure, unless the user is already leaving.
+     */
+    private void onFirstPageFailed() {
+        if (playlist == null) {
+            showLoadError();
+        } else if (!isFinishing()) {
+            ToastUtils.showShortToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops whatever an earlier load left, so no old rows stay behind the empty text and a later
+     * failure shows the retry view.
+     */
+    private void showEmptyAlbum() {
+        playlist = null;
+        album = null;
+        adapter.clearItems();
+        toolbarLayout.setBackgroundResource(R.drawable.audio_play_list_toolbar_bg);
+        emptyView.showEmptyText(R.string.no_data, 0);
     }
 
     private void showLoadError() {
